The common category screen always opens on the expense tab. A caller that wants to manage space categories has to make the user switch tabs by hand. Callers should be able to open the screen directly on either tab, while the existing way of opening it keeps landing on expenses.

Today the only entry point is `start(Activity)`. It builds a bare `Intent` with no extras. At the end of `initViewPagerAndTabLayout` the pager is always set with `setCurrentItem(0)`, so the screen starts on index 0, the expense tab. Index 1, the space tab, can only be reached by tapping it or swiping. Nothing lets a caller express "show me space categories", even though the screen is built around exactly those two tabs and `rightTextOnClick` already sends the new name to `addArea` when the space tab is current.

I want a second `start` overload that takes the tab index and puts it into the intent. The existing `start(Activity)` will delegate to it with 0, so the current call from the user fragment compiles and behaves as it does now. On the receiving side, `initViewPagerAndTabLayout` reads the index with `getIntent().getIntExtra`, defaulting to 0. It then moves both the pager and the tab strip to that index. I set the tab strip explicitly rather than relying only on `onPageSelected`, because the pager may not dispatch that callback before its first layout. Without the explicit call the strip could briefly show the wrong tab, and `rightTextOnClick` could send a name to the wrong method. I use `setCurrentItem(startTab, false)` so the screen opens on the page without a scroll animation. I considered adding a separate activity per tab, or a boolean extra. An index matches how `titles`, `fragments` and `success()` are already keyed.

An index outside `titles` would make `fragments.get(position)` in `success()` fail later. Such an index is clamped back to 0. The order of `titles` is already documented as fixed, so 0 and 1 keep their meaning. After recreation the intent is the same, so the screen goes back to the requested tab. That matches today, where it always goes back to tab 0.

For example, `start(activity)` carries 0 and opens on "支出分类", as it does now. `start(activity, 1)` opens on "空间分类", where a confirmed name goes to `addArea`; today it would still land on the expense tab. `start(activity, 5)` falls back to tab 0. A test should check these three cases.

@@ -31,8 +31,20 @@
 import java.util.List;
 
 public class CommonClassActivity extends BaseActivity<ActivityCommonClassBinding, CommomClassVM> {
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Activity context) {
-        context.startActivity(new Intent(context, CommonClassActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for expense categories, 1 for space categories. Any
+     * other index falls back to the expense tab.
+     */
+    public static void start(Activity context, int tab) {
+        Intent intent = new Intent(context, CommonClassActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -176,8 +188,14 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Opens on the expense tab, matching the tab strip's first entry.
-        mBinding.viewpager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the expense tab when none or an invalid
+        // index is given. The tab strip is set too so it agrees before the first page callback.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 0;
+        }
+        mBinding.viewpager.setCurrentItem(startTab, false);
+        mBinding.tabLayout.setCurrentTab(startTab);
         adapter.notifyDataSetChanged();
     }
 
